Every constructor of Attachment repeats the same four-line null check after its super call. The three fromText factories each repeat the same steps: reject null content, encode it into a buffer, build the attachment and set transfer encoding 0. Because of this, the rules that matter are spread across nine copies. Those rules are when content is rejected, that the check runs after MimePart has seen the value, and that text attachments always get transfer encoding 0. A future fix to any of them could easily miss one copy. Each rule should live in one place, and every result and exception should stay exactly as it is today.

Attachment has six constructors, three taking a String and three taking a ByteStream. Each one calls super with its arguments and then runs the same block: if the content or stream is null, throw a new ArgumentNullException. The indentation of that block drifts between tabs and spaces from one constructor to the next, which shows it has been copied around by hand rather than shared.

The order inside these constructors is deliberate. The comments in the first String constructor and the first ByteStream constructor say so: the null check follows super, so MimePart has already received the value, possibly null, before Attachment throws. Whatever I do must keep super first and the check second. This rules out the tempting shortcut of wrapping the argument in a checking call inside the super invocation. That would reject null before MimePart ever runs, which changes what MimePart observes and contradicts those comments.

So for the constructors I keep each super call as it stands and replace the four-line block after it with a call to one private static checkNotNull(Object) helper. The helper holds the same if-and-throw, with the same exception type and the same no-argument construction. I do not use Objects.requireNonNull, because that throws NullPointerException rather than ArgumentNullException. Callers that catch the latter would then stop catching anything. The two comments about ordering stay true after the replacement and need no change.

Two of the constructors, the ByteStream plus MediaType one and the ByteStream plus String one, have identical bodies down to the indentation. Their super lines are byte-for-byte the same, so each replacement has to be anchored on its own signature. That is only a matter of locating them; their behaviour does not differ.

The fromText factories are the second cluster of duplication. All three start by rejecting null content with ArgumentNullException. All three then turn the content into bytes, wrap them in a ByteBuffer2 and hand that buffer to an Attachment constructor. All three finish with setTransferEncoding(0) and return the attachment. The only real differences are which Encoding produces the bytes and which constructor receives the buffer. UTF-8 is used by the first two and a caller-supplied encoding by the third. The constructors taken are the ByteStream one, the ByteStream plus MediaType one, and the ByteStream plus String one.

I factor the common front end into a private static encodeText(String, Encoding). It calls checkNotNull on the content and returns a new ByteBuffer2 over encoding.getBytes(content). I factor the common tail into a private static asText(Attachment), which sets transfer encoding 0 and returns the same instance. Each factory then becomes one return statement that nests the three steps. The constructor choice stays at the call site, because it depends on the static type of contentType. Passing a MediaType argument still resolves to the MediaType constructor, and passing a String still resolves to the String one. A null contentType of either declared type lands where it landed before.

I considered chaining the factories into one another instead. That does not fit. The one-argument fromText calls the plain ByteStream constructor, and sending it through the MediaType overload with a null type would run a different super constructor. The MediaType overload cannot forward to the Encoding overload either, because that one expects a String content type. Keeping three thin entry points over two shared helpers is the honest shape of this code.

The comments in the factories carry real information, so they move with the code. The UTF-8 remark and the note that the MediaType's charset is not read stay in their factories. The remark that encoding is used without a null check stays in the third factory and remains accurate, because encodeText calls encoding.getBytes without checking it. The note about transfer encoding 0 being set after construction in every overload moves into asText, where it now literally describes the only place it happens.

There is one subtle ordering shift. In the UTF-8 factories, Encoding.getUTF8() is now evaluated as an argument before the content null check runs inside encodeText. It used to run only after the check. Encoding.getUTF8() is probably a plain accessor with no side effects, so a null content still yields ArgumentNullException and nothing else. In the third factory the caller's encoding is merely passed along, and the null check on content still precedes encoding.getBytes. So fromText(null, null, "text/plain") still throws ArgumentNullException, not a NullPointerException from the encoding.

Concretely, fromText("Hi") today checks the content, encodes it as the two UTF-8 bytes 0x48 and 0x69, and builds an Attachment over a two-byte ByteBuffer2 through the single-stream constructor. It then sets transfer encoding 0. After the refactor, encodeText produces the same two-byte buffer, the same constructor receives it, and asText sets the same transfer encoding 0 on the same instance. Calling new Attachment((String) null) today passes null into MimePart's constructor and then throws ArgumentNullException. After the refactor, super(content) still receives null first and checkNotNull then throws the same exception.

Nothing public changes. No constructor or factory signature moves, no name that AttachmentCollection or MailMessage relies on is touched, and the two new helpers plus checkNotNull are private. No new import is needed, since ArgumentNullException, ByteBuffer2 and Encoding are already imported.

A test should pin down three things. First, each of the six constructors throws ArgumentNullException for a null content or stream. Second, each fromText overload throws ArgumentNullException for null content, including when the third overload also gets a null encoding. Third, the fromText results carry the encoded bytes and transfer encoding 0, which MimePart probably exposes through a matching getter.

@@ -22,10 +22,7 @@
 		// The null check must follow super, so MimePart has already received the value when it
 		// runs.
 		super(content);
-		if (content == null)
-		{
-			throw new ArgumentNullException();
-		}
+		checkNotNull(content);
 	}
 
 
@@ -39,10 +36,7 @@
     public Attachment(String content, MediaType contentType)
     {
         super(content, contentType);
-        if (content == null)
-        {
-            throw new ArgumentNullException();
-        }
+        checkNotNull(content);
     }
 
 	/**
@@ -55,10 +49,7 @@
 	public Attachment(String content, String name)
     {
     	super(content, name);
-        if (content == null)
-        {
-            throw new ArgumentNullException();
-        }
+        checkNotNull(content);
     }
 
     /**
@@ -72,10 +63,7 @@
 		// The stream is checked only after super, so MimePart sees a null stream before this
 		// throws.
 		super(stream);
-        if (stream == null)
-        {
-            throw new ArgumentNullException();
-        }
+        checkNotNull(stream);
     }
 
 
@@ -89,10 +77,7 @@
 	public Attachment(ByteStream stream, MediaType contentType)
     {
     	super(stream, contentType);
-        if (stream == null)
-        {
-            throw new ArgumentNullException();
-        }
+        checkNotNull(stream);
     }
 
 	/**
@@ -105,10 +90,7 @@
 	public Attachment(ByteStream stream, String contentType)
     {
     	super(stream, contentType);
-        if (stream == null)
-        {
-            throw new ArgumentNullException();
-        }
+        checkNotNull(stream);
     }
 
 
@@ -138,39 +120,50 @@
 
     public static Attachment fromText(String content)
     {
-        if (content == null) throw new ArgumentNullException();
-
         // Text is always encoded as UTF-8 here, while MailMessage.fromText uses the default
         // encoding.
-        ByteBuffer2 buffer = new ByteBuffer2(Encoding.getUTF8().getBytes(content));
-        Attachment attachment = new Attachment(buffer);
-        // Transfer encoding 0 is set after construction in every fromText overload.
-        attachment.setTransferEncoding(0);
-
-        return attachment;
+        return asText(new Attachment(encodeText(content, Encoding.getUTF8())));
     }
 
 	public static Attachment fromText(String content, MediaType contentType)
 	{
-		if (content == null) throw new ArgumentNullException();
-
 		// The MediaType's charset is not read; the bytes are always UTF-8.
-		ByteBuffer2 buffer = new ByteBuffer2(Encoding.getUTF8().getBytes(content));
-		Attachment attachment = new Attachment(buffer, contentType);
-		attachment.setTransferEncoding(0);
-
-		return attachment;
+		return asText(new Attachment(encodeText(content, Encoding.getUTF8()), contentType));
 	}
 
 	public static Attachment fromText(String content, Encoding encoding, String contentType)
 	{
-		if (content == null) throw new ArgumentNullException();
+		// encoding is used without a null check; contentType goes to the String constructor as is.
+		return asText(new Attachment(encodeText(content, encoding), contentType));
+	}
 
-		// encoding is used without a null check; contentType goes to the String constructor as is.
-		ByteBuffer2 buffer = new ByteBuffer2(encoding.getBytes(content));
-		Attachment attachment = new Attachment(buffer, contentType);
+	/**
+	 * Rejects null content, then encodes it into a buffer for a text attachment.
+	 */
+	private static ByteBuffer2 encodeText(String content, Encoding encoding)
+	{
+		checkNotNull(content);
+		return new ByteBuffer2(encoding.getBytes(content));
+	}
+
+	/**
+	 * Finishes an attachment built by one of the fromText overloads.
+	 */
+	private static Attachment asText(Attachment attachment)
+	{
+		// Transfer encoding 0 is set after construction in every fromText overload.
 		attachment.setTransferEncoding(0);
-
 		return attachment;
 	}
+
+	/**
+	 * Throws ArgumentNullException when the given value is null.
+	 */
+	private static void checkNotNull(Object value)
+	{
+		if (value == null)
+		{
+			throw new ArgumentNullException();
+		}
+	}
 }
